The lesson detail tests confirm a posted comment or question only by reading the newest entry of the matching backend list. That shows the text arrived, but not that it landed in only one list: a comment that also turned up among the questions, or a question also stored as a comment, would pass unnoticed. Nothing covers posting on a lesson that starts empty either, so the tabs are never shown to drop their "nothing here yet" messages. The tests should check that each post adds exactly one entry to its own list, and cover first posts on an empty lesson.

The test class drives the lesson detail screen and checks each action twice, once against the "edu" lists in the backend data and once by reopening the screen. For comments and questions, the backend side of that check is `last(list)`. It takes the final element of the named array and the test waits until its `comment` or `question` field equals the text just typed. The pager decides where a post goes. The shared `send` helper clicks the input bar, idles the looper, types and presses send, and the page that is current at that moment picks the target list.

That check has a blind spot. `last("comments")` equal to "我也觉得很好" proves the comment reached the comments list, but it says nothing about the questions list. If the screen posted to both lists, or posted the question text a second time as a comment, every existing assertion would still hold. Routing through the current page is exactly the behaviour the header comment calls out, so it is the one most worth pinning down. Waiting on the newest entry also means a duplicated post in the same list goes unseen, because the last element still carries the right text.

The other gap is the empty lesson. `emptyCommentsAndQuestions` opens lesson 1005, sees "暂无任何评论！" on the first page and "暂无任何问答！" on the second, and stops there. No test checks that the screen leaves its empty state once content exists. That is a separate code path from a lesson that already has a seeded comment, since the list has to replace a placeholder instead of growing.

I want a small counting helper next to `last`. It returns the size of the named "edu" array, and both helpers read the array the same way. Right now `last` spells out `com.google.gson.JsonArray` inline. Since a second helper needs the same type, importing `JsonArray` and using the short name in both reads better than repeating the full name. This is an import of a class from the gson library the file already uses, so nothing new is pulled in.

In `likeCommentAndAskShowOnTheLesson` I take both counts just before the first `send`. The wait after the comment then requires the comments count to be exactly one more than before and the newest entry to hold the posted text. After that I assert the questions count has not moved. After switching to page one and sending the question, the wait requires the questions count to grow by exactly one along with the text check, and the comments count has to still be the earlier value plus one. Every existing condition stays inside the new waits, so nothing is loosened. Each wait only gains a conjunct.

Here is an example. Suppose the seeded data holds 3 comments and 2 questions. Under the present lines, a screen that stored "我也觉得很好" both as comment 4 and as question 3 would pass the comment wait, because `last("comments")` matches. The later question wait would also pass once the real question arrived as question 4. Under the new lines the comment wait still completes with comments at 4, but the next assertion expects 2 questions and finds 3, so the test fails right at the misrouted post. Likewise, a comment stored twice gives a count of 5 against an expected 4, and the wait never completes.

The lambdas passed to `Backend.waitFor` capture the two counts. That works because they are locals assigned once, which makes them effectively final. I name them `comments` and `questions`, which mirror the list names and do not clash with anything in the method.

For the empty lesson I add a new test instead of extending `emptyCommentsAndQuestions`. That test checks what a fresh lesson looks like, and it should stay readable as such. The new test signs in as the same student and opens 1005. It waits for the empty comment message, takes both counts and posts a comment on page zero. It checks that the comments count rose by one with the right text and that the questions count did not move. Then it switches to page one, waits for the empty question message, posts a question and checks the counts the other way round. Finally it reopens the lesson. The comments tab must show the new comment and no longer show "暂无任何评论！". On page one, the questions tab must show "张小明" and no longer show "暂无任何问答！". This mirrors the first test, which also checks the questions page through the student's name after reopening.

Ordering is an edge case here. An empty message could simply not have appeared yet while data is still loading, so asserting its absence on a separate line right after a positive wait could pass by accident. To avoid that, I fold the absence into the same `waitFor` condition as the presence. The wait only completes once the posted content is on screen and the placeholder is gone, and if the placeholder stays the wait runs out and the test fails. This also means I need no `assertFalse` import.

The comment on `last` warns that an empty list makes `get(-1)` throw. The new test calls `last` only after waiting for the count to rise by one, so the list is non-empty by then. That warning stays true and needs no change. The count helper itself does not throw on an empty array. It returns zero, which is what lets it be read before anything is posted. It does still assume the "edu" object carries both arrays, as the existing test already does.

The lesson-specific texts "第一条评论" and "第一个问题" are distinct from the seeded comment and from the strings the first test posts. A match therefore cannot come from some other lesson's data. They also do not contain "0" or "1" on their own, so they do not interfere with the like-count waits.

Beyond the helper, the import, the routing checks and the new test, the header comment has to mention that each post is counted against both lists and that an empty lesson is checked to lose its empty messages. Otherwise its summary of what the class exercises becomes incomplete. The progress test and the empty-state test stay as they are.

@@ -3,7 +3,9 @@
  * sent on leaving, and the empty states of its two tabs. Each action is confirmed twice, once in
  * the backend's "edu" lists and once by reopening a screen, so both the request and what is read
  * back are checked. The first pager page holds comments and the second holds questions, and a
- * single send helper posts to whichever page is current. The progress test drives the activity
+ * single send helper posts to whichever page is current, so every post is also counted against
+ * both lists to make sure it lands in exactly one of them. A lesson that starts empty is checked
+ * to drop its empty messages once something is posted. The progress test drives the activity
  * lifecycle by hand so that leaving the screen can be observed.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.course;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.yunshang.Backend;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -38,8 +41,17 @@
      * list makes get(-1) throw.
      */
     private JsonObject last(String list) {
-        com.google.gson.JsonArray array = backend.server.data().getAsJsonObject("edu").getAsJsonArray(list);
+        JsonArray array = backend.server.data().getAsJsonObject("edu").getAsJsonArray(list);
         return array.get(array.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns how many entries an "edu" list holds, so a post can be checked to add exactly one
+     * entry to its own list and none to the other; an empty list gives 0.
+     */
+    private int count(String list) {
+        JsonArray array = backend.server.data().getAsJsonObject("edu").getAsJsonArray(list);
+        return array.size();
     }
 
     /**
@@ -67,11 +79,19 @@
         assertEquals(21, backend.server.data().getAsJsonObject("edu").getAsJsonArray("courses")
                 .get(0).getAsJsonObject().getAsJsonArray("loves").get(0).getAsInt());
 
+        int comments = count("comments");
+        int questions = count("questions");
         send(activity, "我也觉得很好");
-        Backend.waitFor(() -> last("comments").get("comment").getAsString().equals("我也觉得很好"));
+        Backend.waitFor(() -> count("comments") == comments + 1
+                && last("comments").get("comment").getAsString().equals("我也觉得很好"));
+        // A comment must not also land among the questions.
+        assertEquals(questions, count("questions"));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         send(activity, "黄叶为什么会落下来？");
-        Backend.waitFor(() -> last("questions").get("question").getAsString().equals("黄叶为什么会落下来？"));
+        Backend.waitFor(() -> count("questions") == questions + 1
+                && last("questions").get("question").getAsString().equals("黄叶为什么会落下来？"));
+        // A question must not also land among the comments.
+        assertEquals(comments + 1, count("comments"));
 
         Activity again = backend.open("edu_course_detail", "id", 1001);
         Backend.waitFor(() -> Backend.shows(again, "我也觉得很好") && Backend.shows(again, "1"));
@@ -108,4 +128,32 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         Backend.waitFor(() -> Backend.shows(activity, "暂无任何问答！"));
     }
+
+    @Test
+    public void firstCommentAndQuestionReplaceTheEmptyMessages() throws Exception {
+        backend.signIn("13900000002");
+        // Lesson 1005 starts with both tabs empty, so the first comment and the first question
+        // posted on it must take the place of the empty messages once the lesson is reopened.
+        Activity activity = backend.open("edu_course_detail", "id", 1005);
+        Backend.waitFor(() -> Backend.shows(activity, "暂无任何评论！"));
+        int comments = count("comments");
+        int questions = count("questions");
+
+        send(activity, "第一条评论");
+        Backend.waitFor(() -> count("comments") == comments + 1
+                && last("comments").get("comment").getAsString().equals("第一条评论"));
+        assertEquals(questions, count("questions"));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.waitFor(() -> Backend.shows(activity, "暂无任何问答！"));
+        send(activity, "第一个问题");
+        Backend.waitFor(() -> count("questions") == questions + 1
+                && last("questions").get("question").getAsString().equals("第一个问题"));
+        assertEquals(comments + 1, count("comments"));
+
+        // Presence and absence are awaited together so a page still loading cannot pass early.
+        Activity again = backend.open("edu_course_detail", "id", 1005);
+        Backend.waitFor(() -> Backend.shows(again, "第一条评论") && !Backend.shows(again, "暂无任何评论！"));
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.waitFor(() -> Backend.shows(again, "张小明") && !Backend.shows(again, "暂无任何问答！"));
+    }
 }
